Each question page in the detail pager has a refresh layout, but nothing reaches the screen that hosts the pager. Pulling down runs an empty callback, so the refresh indicator probably never closes. Load-more is always off, so only the first batch of answers can ever be shown. The host should hear refresh and load-more requests for a given page. It should then be able to return a fresh or extra batch of answers for that position. Those answers and the "no more data" state should survive when a page is recycled and bound again.

Today `setupRecycler` runs on every bind. It switches load-more off, clears the no-more-data flag and installs an `OnRefreshLoadMoreListener` whose `onRefresh` and `onLoadMore` bodies are empty. Refresh is never switched off there, and SmartRefreshLayout probably leaves it on by default. A user can therefore pull a page down, the layout enters its refreshing state, and nothing ever calls a finish method, so the header stays open. Load-more can never fire at all. The adapter shows exactly the answers that came with each `QADetailBean` and offers no path for more.

The host builds the adapter with `new QaDetailPagerAdapter(qaList)`. That constructor has to keep working unchanged, so the new capability comes in as an optional listener with a setter. Hosts that never set one keep today's pages, with one deliberate difference: a pull-down closes at once instead of hanging. Load-more stays off for them exactly as now.

The listener needs to know which page asked. The only stable identity the adapter has is the pager position, and the bean at that position. So the callbacks get both. `setupRecycler` gains a `final int position` and a `final QADetailBean page` parameter, and the anonymous listener closes over them. I keep the existing `items` parameter name for the answer list, because `new QADetailAdapter(items)` further down uses it. Inside the listener I therefore use `page` rather than reaching for the field of the same name.

The harder part is handing results back, because the answer arrives asynchronously and the page may have changed in the meantime. `destroyItem` puts views into `recycledViews`, and the next `instantiateItem` reuses them for whatever position comes next. A result cannot be delivered to a view captured at request time, because that view may by then show another question. I keep a `SparseArray` of the holders currently attached, keyed by position. It is filled right after `setupRecycler` in `instantiateItem` and cleared in `destroyItem`. Results are looked up there by position. When no holder is attached, the result only updates data and touches no view.

For the data itself, the bean stays the source of truth. Every bind builds a new `QADetailAdapter` from `item.getAnswerPageInfo().getList()`. If loaded answers lived only in the adapter, a page swiped away and back would fall back to its first batch. So the completion methods write into the bean's own answer list: clear and refill on refresh, append on load-more. Then they call `notifyDataSetChanged` on the attached page's answer adapter. The adapter was built around that same list object, so it probably sees the change without being handed a new list. I considered swapping in a fresh list through the adapter's own data setters. That would cut the link between the adapter and the bean, and the next rebind would lose the results.

The no-more-data state has the same problem. A page that has reached its last answer and is then recycled would come back with `setNoMoreData(false)` and invite a pointless load. A `SparseBooleanArray` of exhausted positions fixes that. `setupRecycler` now calls `setNoMoreData(exhaustedPages.get(position))`, which is false for positions never marked, matching today's value. Load-more is enabled as `loadListener != null`. Auto load-more, overscroll drag and bounce stay off, and load-more when content is not full stays on, as now.

On the finishing side, `finishRefresh(position, answers, hasMore)` ends the refresh with `finishRefresh()` when more remain. Otherwise it uses `finishRefreshWithNoMoreData()`. I avoid a plain finish followed by `setNoMoreData`, because the library's plain finish probably resets the flag itself afterwards. `finishLoadMore(position, more, hasMore)` picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` the same way. A third method, `finishWithError(position)`, closes both indicators with `success` false and leaves data and exhausted state alone. Without it, a failed request would leave the page spinning just as today.

Take a concrete case. Position 2 holds a bean with 10 answers, and the host has set a listener. Under the present lines, pulling down position 2 opens the header for good, and scrolling to the bottom does nothing. Under the new lines, reaching the bottom calls `onLoadMore(2, bean)`. Suppose the host answers with `finishLoadMore(2, tenMore, false)`. The bean's list grows to 20, page 2 redraws with 20 answers, and the footer shows no more data. If page 2 is destroyed and later bound again from a recycled view, the new `QADetailAdapter` gets the 20-item list and `setNoMoreData(true)`, so nothing reverts.

A second case: the host calls `finishRefresh(0, fiveAnswers, true)` after the user has swiped away and position 0 is detached. The bean at 0 now holds those five answers and position 0 is not marked exhausted. No view is touched. The next time position 0 is bound, it shows the five answers directly.

There are edge cases. An out-of-range position is ignored, checked against `getCount()`, which already yields 0 for a null list. Passing the bean's own list back as the result must not clear it before copying or append it to itself, so identity is compared first. A null result on refresh simply empties the page. If a bean's answer list is itself null, there is nothing to write into. The results are dropped for data purposes, though the indicator is still closed. That seems acceptable, since such a page already shows no answers.

`destroyItem` removes the entry only when the stored holder is the one tagged on the view being destroyed. That protects against a stale removal clearing a newer registration. Setting the listener after pages are already attached walks the live holders and flips `setEnableLoadMore`, so the visible pages change at once instead of only after their next rebind.

I also have to mend comments the change makes false. The javadoc of `setupRecycler` currently says it installs empty callbacks and turns off load-more, so it gets rewritten. The file's header comment gains a sentence about per-page loading. The explanatory comment in `instantiateItem` about calling `setupRecycler` before the text setters stays true. The two new `android.util` imports go next to `DisplayMetrics`.

A test should pin down several things. With no listener, a refresh finishes immediately and load-more stays disabled. With a listener, the position and bean passed to the callbacks match the bound page even after view reuse. `finishLoadMore` with `hasMore` false survives a destroy-and-reinstantiate cycle, both in item count and in the no-more-data flag. Results for a detached position update the bean and touch no view. And `finishWithError` closes both indicators without altering the answers.

@@ -4,12 +4,16 @@
  * and counts sit in a header view. Views removed by destroyItem go into a pool, and
  * instantiateItem reuses one from it and recovers its QaDetailHolder from the view tag. Every
  * instantiation rebuilds the answer adapter and header through setupRecycler, and only then fills
- * the header texts, because building the header repoints the holder's text fields.
+ * the header texts, because building the header repoints the holder's text fields. A host can
+ * listen for pull-to-refresh and load-more on each page and hand the results back by position;
+ * the answers are written into the page's bean, so a page bound again still shows them.
  */
 package app.community.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +52,107 @@
      * Pool of page views detached by destroyItem, taken back from the front by instantiateItem.
      */
     private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Receives pull-to-refresh and load-more requests for individual pages. Without one, a refresh
+     * closes at once and load-more stays off.
+     */
+    private OnPageLoadListener loadListener;
+    /**
+     * Holders of the pages currently attached to the pager, keyed by position, so results that
+     * arrive later can find the page they belong to.
+     */
+    private final SparseArray<QaDetailHolder> activeHolders = new SparseArray<>();
+    /**
+     * Positions whose answers are known to be complete, so a page bound again keeps its
+     * no-more-data state.
+     */
+    private final SparseBooleanArray exhaustedPages = new SparseBooleanArray();
 
     public QaDetailPagerAdapter(List<QADetailBean> items) {
         this.items = items;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.loadListener = listener;
+        for (int i = 0; i < activeHolders.size(); i++) {
+            activeHolders.valueAt(i).refreshLayout.setEnableLoadMore(listener != null);
+        }
+    }
+
+    /**
+     * Replaces the answers of the page at position with a refreshed batch and closes its refresh
+     * indicator. The bean is updated even when the page is not attached.
+     */
+    public void finishRefresh(int position, List<QADetailBean.AnswerPageInfoBean.AnswerBean> answers, boolean hasMore) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<QADetailBean.AnswerPageInfoBean.AnswerBean> current = items.get(position).getAnswerPageInfo().getList();
+        if (current != null && current != answers) {
+            current.clear();
+            if (answers != null) {
+                current.addAll(answers);
+            }
+        }
+        exhaustedPages.put(position, !hasMore);
+        QaDetailHolder holder = activeHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        holder.answerAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            holder.refreshLayout.finishRefresh();
+        } else {
+            holder.refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a further batch of answers to the page at position and closes its load-more
+     * indicator. The bean is updated even when the page is not attached.
+     */
+    public void finishLoadMore(int position, List<QADetailBean.AnswerPageInfoBean.AnswerBean> more, boolean hasMore) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<QADetailBean.AnswerPageInfoBean.AnswerBean> current = items.get(position).getAnswerPageInfo().getList();
+        if (current != null && more != null && current != more) {
+            current.addAll(more);
+        }
+        exhaustedPages.put(position, !hasMore);
+        QaDetailHolder holder = activeHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        holder.answerAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            holder.refreshLayout.finishLoadMore();
+        } else {
+            holder.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes both indicators of the page at position after a failed request, leaving its answers
+     * and no-more-data state as they are.
+     */
+    public void finishWithError(int position) {
+        QaDetailHolder holder = activeHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        holder.refreshLayout.finishRefresh(false);
+        holder.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Told when the user pulls a page down or scrolls it to its end. The host answers through
+     * finishRefresh, finishLoadMore or finishWithError with the same position.
+     */
+    public interface OnPageLoadListener {
+        void onRefresh(int position, QADetailBean item);
+
+        void onLoadMore(int position, QADetailBean item);
     }
 
     @NonNull
@@ -75,7 +177,8 @@
         // This must run before the text setters below, because inflateHeader swaps the holder's
         // four TextViews for those of a newly inflated header. Setting text first would write into
         // views that are no longer shown.
-        setupRecycler(context, holder, item.getAnswerPageInfo().getList());
+        setupRecycler(context, holder, position, item, item.getAnswerPageInfo().getList());
+        activeHolders.put(position, holder);
         // Only the first question of the page info is shown, and an empty list makes get(0) throw.
         QADetailBean.QaPageInfoBean.QuestionBean question = item.getQaPageInfo().getList().get(0);
         holder.titleView.setText(question.getCnName());
@@ -110,30 +213,43 @@
         container.removeView(view);
         // The view is kept for reuse rather than discarded. Its holder stays in its tag and is
         // refreshed on the next instantiateItem.
+        if (activeHolders.get(position) == view.getTag()) {
+            activeHolders.remove(position);
+        }
         recycledViews.add(view);
     }
 
     /**
-     * This runs on every bind, so it resets the refresh layout's flags, which turn off load-more,
-     * auto load-more and overscroll. It also installs empty refresh and load-more callbacks, a new
-     * layout manager and a new answer adapter.
-     */
-    private void setupRecycler(Context context, QaDetailHolder holder, List<QADetailBean.AnswerPageInfoBean.AnswerBean> items) {
-        holder.refreshLayout.setEnableLoadMore(false);
+     * This runs on every bind, so it resets the refresh layout's flags. Load-more is on only while
+     * a listener is set, and the no-more-data state comes from earlier results for the same
+     * position; auto load-more and overscroll stay off. Refresh and load-more requests go to the
+     * listener with the page's position and bean, and without one they close at once. It also
+     * installs a new layout manager and a new answer adapter.
+     */
+    private void setupRecycler(Context context, QaDetailHolder holder, final int position, final QADetailBean page, List<QADetailBean.AnswerPageInfoBean.AnswerBean> items) {
+        holder.refreshLayout.setEnableLoadMore(loadListener != null);
         holder.refreshLayout.setEnableOverScrollDrag(false);
-        holder.refreshLayout.setNoMoreData(false);
+        holder.refreshLayout.setNoMoreData(exhaustedPages.get(position));
         holder.refreshLayout.setEnableOverScrollBounce(false);
         holder.refreshLayout.setEnableAutoLoadMore(false);
         holder.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         holder.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                if (loadListener != null) {
+                    loadListener.onRefresh(position, page);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                if (loadListener != null) {
+                    loadListener.onLoadMore(position, page);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         // Smooth scrolling calls the default implementation and then starts a
